Tapping a video in the history list always asks other apps to open it as an MP4, whatever the file really is. Matroska, WebM, 3GP and other received videos are announced with the wrong type. Some players then refuse the file or pick the wrong decoder, and the chooser may offer apps that cannot play it. Tapping should announce each file's real video type, worked out from its extension. When no video type can be found, the file should still open as MP4, as it does today, so nothing that plays now stops working.

Today the click listener in onBindViewHolder builds a FileProvider URI for the tapped item's path. It then calls setDataAndType with the literal "video/mp4" before starting an ACTION_VIEW intent. The comment above it says so openly: the type is always video/mp4, whatever the file's extension. A share app receives whatever the sender had, so the list holds more than MP4 files. Every one of them still reaches the viewer labelled as MP4. The receiving app trusts that label when it chooses how to open the content URI, because the URI itself carries no extension it can rely on.

What I want is the file's own type, taken from its extension. The platform already ships a table for this, MimeTypeMap, so I do not need to keep my own list of video extensions in this adapter. I add a small method next to formatSize that takes the path and returns a type. It is public final like formatSize, so a test can call it directly without starting an activity. The listener passes its result to setDataAndType instead of the literal. The literal becomes a private constant, DEFAULT_VIDEO_TYPE, because it is now the fallback and is used in several places.

I do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious helper. It treats its argument as a URL and returns an empty string when the name contains characters such as spaces or brackets. Received files often have names like that. Instead I take the name with new File(path).getName() and find the last dot. I lowercase what follows it with Locale.ROOT, because the platform table is keyed on lowercase extensions, and a file called CLIP.MP4 would otherwise miss. Using Locale.ROOT keeps the result the same on devices with a Turkish locale.

The fallback rules cover the cases I can see. If there is no dot, if the dot is the first character (a hidden name such as ".mkv" with no real extension), or if the dot is the last character, the method returns video/mp4. If the table does not know the extension, it also returns video/mp4. The same happens if the table maps the extension to something that is not a video type, such as audio/mpeg for an mp3 that ended up in this list. I keep the result under video/, because this adapter only lists videos and the fallback is exactly today's behaviour. So no file that opens now is sent with a different type unless the platform knows a more exact video type for it.

Two examples. For "/storage/emulated/0/Movies/clip.mkv" the present listener sends video/mp4. The new lines take "clip.mkv", extract "mkv", and on a typical platform table get video/x-matroska, which is what is sent. For "/storage/emulated/0/Movies/HOLIDAY.MP4" the present code sends video/mp4. The new code lowercases the extension to "mp4", gets video/mp4 from the table, and sends the same type as before. A file named "recording" with no extension gets video/mp4 both before and after.

Nothing else in the click flow changes. The URI is still built through the ".provider" authority, setFlags still comes before addFlags, and the new-task flag and the read grant are unchanged. I rewrite the comment above the intent so it no longer claims the type is fixed. It now says the type comes from the extension and falls back to video/mp4. The imports gain android.webkit.MimeTypeMap and java.util.Locale.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the test constructs it with the application and checks getItemCount. The constructor, the fields and getItemCount do not change, so those lines compile and behave as before. Thumbnails, names and size labels are bound exactly as now.

For tests, resolveMimeType is the piece worth pinning. A path without an extension, one ending in a dot, and a hidden dot-name should each give video/mp4. An upper-case ".MP4" should give video/mp4. An audio extension such as "mp3" should fall back to video/mp4 rather than leak audio/mpeg. A known video extension such as "mkv" or "webm" should give a video/ type other than video/mp4. Under the JVM test runner this last check probably depends on the shadowed MimeTypeMap holding those extensions, which still has to be checked. If it does not, the test can register the mapping first, or assert only that the result starts with "video/".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoItemHolder> {
 
     public Context context;
     public ArrayList<FileItem> items;
+
+    // Sent to the viewer when no more exact video type can be found for a file.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public VideoAdapter(Context context, ArrayList<FileItem> items) {
 
@@ -56,6 +61,26 @@
             return new DecimalFormat("#.##").format(d / Math.pow(1024, 2)) + " MB";
         }
         return new DecimalFormat("#.##").format(d / Math.pow(1024, 3)) + " GB";
+    }
+
+    /**
+     * Picks the MIME type for the viewer from the file's extension, using the platform's table.
+     * Only video types are taken; a missing, unknown or non-video extension falls back to
+     * video/mp4. The extension is read from the file name directly, so names with spaces or
+     * other characters that are not valid in a URL still resolve.
+     */
+    public final String resolveMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -95,14 +120,15 @@
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
 
-                // The file goes out through the FileProvider, with a read grant. The type is always
-                // video/mp4, whatever the file's extension.
+                // The file goes out through the FileProvider, with a read grant. The type comes
+                // from the file's extension and falls back to video/mp4 when no video type is known.
+                String path = items.get(position).getPath();
                 Uri videoUri = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider", new File(items.get(position).getPath()));
+                        context.getApplicationContext().getPackageName() + ".provider", new File(path));
                 // setDataAndType sets the URI again together with its type, because setting data
                 // alone would leave the type empty.
                 Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-                intent.setDataAndType(videoUri, "video/mp4");
+                intent.setDataAndType(videoUri, resolveMimeType(path));
                 // setFlags comes first and addFlags after it, so both the new-task flag and the
                 // read grant stay on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
